When the user answers the personalized ad dialog, two things must be stored: the dialog has been shown, and the user's choice. Today that takes two separate read-modify-write calls on the same packed setting. A third call is needed for the enable time. Between these writes, readers can see a half-updated value, for example "dialog shown" with the old enabled state. Two threads changing different bits at once can also lose one of the updates. Please add a single call that records the dialog result in one write, records the enable time when the user opts in, and makes the bit setters safe against lost updates within the process.

The class keeps two flags in one global integer, the enabled flag in bit value 1 and the dialog-shown flag in bit value 2. A separate long holds an enable time. Each of the two bit setters reads the integer through getPersonizedAdSettings, which falls back to 1 when the key is absent. It then ORs or masks its own bit and writes the whole integer back with setPersonizedAdSettings. Read and write are separate steps with nothing tying them together.

That causes two problems. The first is lost updates. If one thread runs setPersonalizedAdDialogPromoted(true) while another runs setPersonalizedAdEnable(false), both can read 1 before either writes. The first writes 3 and the second writes 0, or the other way round. One bit change is silently dropped even though each setter "changes only its own bit". The second problem is for the caller that handles the dialog. It must call setPersonalizedAdDialogPromoted and then setPersonalizedAdEnable, and between those calls the stored value shows an intermediate state. If it also wants the enable time, it needs a third call, setPersonalizedAdEnableTime, and has to remember to make it only when the user opted in.

I want one shared bit-update helper that reads, applies a set mask and a clear mask, and writes, all under a private static lock. Both existing setters go through it, so two setters in the same process can no longer interleave their read and write. On top of that I add a public method that takes the user's choice from the dialog. It computes the final integer in a single update: the dialog-shown bit is always set, and the enabled bit is set or cleared according to the choice. After that write, and only when the choice is to enable, it stores System.currentTimeMillis() through the existing time setter. When the user declines, the stored time stays as it was.

I considered having setPersonalizedAdEnable write the time itself, but that would change what every existing caller of that setter gets. It would also make it unclear whether the time means "last enabled by the user" or "last touched by any code path". Keeping the time write inside the dialog-result method leaves setPersonalizedAdEnable and setPersonalizedAdEnableTime behaving exactly as now. Only the new call adds the timestamp, and callers that set the time explicitly keep working. I also considered just documenting a required call order for the three calls. That would still leave the intermediate state visible and would not prevent lost updates.

The helper takes two masks rather than a single bit and a boolean, so the dialog-result method can set bit value 2 and clear bit value 1 in one pass. The expression (settings | setMask) & ~clearMask gives the same results the current setters produce. For promoted = true the set mask is 2 and the clear mask is 0, so 1 becomes 3. For promoted = false the set mask is 0 and the clear mask is 2, so 3 still becomes 1, as the existing comment says. For the enabled bit the values are the same with 1 in place of 2. The lock object is private and only guards this read-modify-write. Readers such as isPersonalizedAdEnabled do not need it, because each of them does a single read.

Take two examples. Suppose the key is absent and the user declines. Today the caller writes 3 and then 2, and anyone reading between the two writes sees 3, meaning enabled and shown. With the new call the single update computes (1 | 2) & ~1 = 2, which is written once, and the time stays at whatever getPersonalizedAdEnableTime returned before, 0 if it was never written. Now suppose the stored value is 0 and the user accepts. The update computes (0 | 3) & ~0 = 3, and the time becomes the current wall-clock milliseconds. A value of 2 that already has the dialog bit set simply keeps it, so calling the method twice is harmless.

There are some edge cases. The lock only covers threads in this process. Another process writing the same global key can still race, and the settings API offers no compare-and-set here, so this limit stays and I note it in the class comment. Exceptions from Settings.Global still propagate from the setters as before; only isPersonalizedAdEnabled maps them to false. In the dialog-result method, if writing the integer throws, the time is not written. That order is deliberate, so a timestamp never claims an opt-in that was not stored. The class comment has to be corrected, because it currently says each setter changes only its own bit, and the new method changes two.

A test against a settings provider should pin down several things. Starting from an absent key, the dialog result with false stores 2 and leaves the time at 0. Starting from 0, the result with true stores 3 and a time of at least the value taken just before the call. The existing setters must still turn 3 into 1 when clearing the dialog bit and 3 into 2 when clearing the enabled bit. A concurrency test can run the two bit setters from two threads on a shared resolver many times and assert that both bit changes always survive.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes personalized-ad state in the global system settings. One integer holds the
  * enabled flag in bit value 1 and the dialog-shown flag in bit value 2, and a separate long holds
- * an enable time. Each setter reads the current integer, changes only its own bit and writes the
- * whole value back, so the other bit keeps its stored state.
+ * an enable time. Each bit setter reads the current integer, changes only its own bit and writes
+ * the whole value back, so the other bit keeps its stored state. The read and write happen under
+ * one in-process lock, so concurrent setters in this process cannot drop each other's change;
+ * writers in other processes are not covered. The dialog result is stored with a single write of
+ * both bits, followed by the enable time when the user opts in.
  */
 package com.miui.zeus.utils;
 
@@ -21,6 +24,7 @@
     private static final String PERSONALIZED_AD_TIME = "personalized_ad_time";
     private static final int BIT_FLAG_PERSONALIZED_AD_DIALOG_PROMOTED = 2;
     private static final int BIT_FLAG_PERSONALIZED_AD_ENABLE = 1;
+    private static final Object SETTINGS_LOCK = new Object();
 
     private PersonalizedAdSettings(){
 
@@ -53,24 +57,39 @@
     }
 
     public static void setPersonalizedAdDialogPromoted(ContentResolver cr, boolean promoted) {
-        int settings = getPersonizedAdSettings(cr);
         if (promoted) {
-            settings = settings | BIT_FLAG_PERSONALIZED_AD_DIALOG_PROMOTED;
+            updatePersonizedAdSettings(cr, BIT_FLAG_PERSONALIZED_AD_DIALOG_PROMOTED, 0);
         } else {
             // Clearing with & ~2 leaves the enabled bit intact; for example, 3 becomes 1.
-            settings = settings & ~BIT_FLAG_PERSONALIZED_AD_DIALOG_PROMOTED;
+            updatePersonizedAdSettings(cr, 0, BIT_FLAG_PERSONALIZED_AD_DIALOG_PROMOTED);
         }
-        setPersonizedAdSettings(cr, settings);
+    }
+
+    /**
+     * Stores the user's answer to the personalized ad dialog. The dialog-shown bit is set and the
+     * enabled bit follows {@code enable}, both in one write. When the user enables ads, the enable
+     * time is then set to the current time; when the user declines, the stored time is kept.
+     */
+    public static void setPersonalizedAdDialogResult(ContentResolver cr, boolean enable) {
+        int setMask = BIT_FLAG_PERSONALIZED_AD_DIALOG_PROMOTED;
+        int clearMask = 0;
+        if (enable) {
+            setMask = setMask | BIT_FLAG_PERSONALIZED_AD_ENABLE;
+        } else {
+            clearMask = BIT_FLAG_PERSONALIZED_AD_ENABLE;
+        }
+        updatePersonizedAdSettings(cr, setMask, clearMask);
+        if (enable) {
+            setPersonalizedAdEnableTime(cr, System.currentTimeMillis());
+        }
     }
 
     public static void setPersonalizedAdEnable(ContentResolver cr, boolean enable) {
-        int settings = getPersonizedAdSettings(cr);
         if (enable) {
-            settings = settings | BIT_FLAG_PERSONALIZED_AD_ENABLE;
+            updatePersonizedAdSettings(cr, BIT_FLAG_PERSONALIZED_AD_ENABLE, 0);
         } else {
-            settings = settings & ~BIT_FLAG_PERSONALIZED_AD_ENABLE;
+            updatePersonizedAdSettings(cr, 0, BIT_FLAG_PERSONALIZED_AD_ENABLE);
         }
-        setPersonizedAdSettings(cr, settings);
     }
 
     public static void setPersonalizedAdEnableTime(ContentResolver cr, long time) {
@@ -80,4 +99,13 @@
     private static void setPersonizedAdSettings(ContentResolver cr, int value) {
         Settings.Global.putInt(cr, PERSONALIZED_AD_SETTINGS, value);
     }
+
+    private static void updatePersonizedAdSettings(ContentResolver cr, int setMask, int clearMask) {
+        // Read, change and write back under one lock so concurrent setters keep each other's bits.
+        synchronized (SETTINGS_LOCK) {
+            int settings = getPersonizedAdSettings(cr);
+            settings = (settings | setMask) & ~clearMask;
+            setPersonizedAdSettings(cr, settings);
+        }
+    }
 }
